The item list fetch has no notion of which request is current. When a load-more is still in flight and the user pulls to refresh, the old page can come back after the fresh first page and get posted as if it belonged to the new list. Pages then appear out of order or with a gap. Two overlapping refreshes have the same problem: the slower, older one can overwrite the cached first page and replace the newer list. A result that a later refresh of the same fragment has superseded should be dropped instead of delivered.

Each fetch runs on its own thread. It builds the request map, calls `requestSignedUrl` on the API client, parses the reply and always finishes by posting `what` 1 with an `ItemListBean` to `fragment.messageHandler`. In the refresh branch it also clears `loadedTids`, calls `fragment.saveCache(result)`, fills the bean and sets `reachedEnd` to false. Nothing records when the thread was started relative to other fetches for the same fragment. Whichever network call returns last wins, whether or not its request is still wanted.

Take a concrete case. The user has scrolled far enough that a thread is started with `refresh` false and `page` 3. Before it returns, the user pulls to refresh, and a second thread starts with `refresh` true, which always sends `"page"` as `"1"`. Suppose the refresh answers first. Its bean is posted and the fragment shows page 1. Then the page-3 reply arrives and is posted as a normal load-more, so the fresh list shows page 1 followed directly by page 3. Page 2 is missing, and the stale items were fetched against the old state of the list. With two refreshes, if the earlier one is slower, it runs `saveCache` after the newer one. The cache then holds the older first page, and its bean is posted second, so the on-screen list goes back to older data too.

The fix I want is a per-fragment generation number. A refresh bumps it when its thread is constructed. A load-more takes the current value without bumping it. Before a result has any effect, the thread compares its own generation with the current one. If a newer refresh has started since, the result is logged and dropped. I take the generation in the constructor and not in `run()` because the fragment creates the thread with `new FetchDataThread(this, needClearList, tag, page).start()`, which is probably on the UI thread. The constructor order is the order in which the fragment asked for data. The order in which `run()` gets scheduled is not.

The counter has to be per fragment, not one static value. `tag` suggests there may be several list fragments alive at once, and a refresh in one must not discard a load-more in another. I can't add a field to the fragment from here. So I keep a static `WeakHashMap` from fragment to `AtomicInteger`, guarded by synchronizing on the map. Fragment identity is what the map keys on, and the weak keys let a destroyed fragment's counter go away with it. Keying on `tag` would be simpler, but `tag` may be shared or null, and it is only used for logging here today. The fragment reference is the one thing that reliably identifies the list being updated.

There are two checkpoints. The first is in the refresh branch, right after the request and its log lines and before `saveCache`. A superseded refresh must not overwrite the cache with an older first page, and it must not touch `reachedEnd`. Returning there leaves both to the newer refresh, which also clears `loadedTids` itself, so the early clear done by the stale thread does no harm. The second checkpoint comes just before the `Message` is obtained, and it covers both branches. This matters because a refresh can be superseded while parsing is still going on, and because that is the only place a load-more needs checking at all. Checking in `run()` and not in the handler keeps `LoadHandler`'s case 1 untouched. The comment there about `msg.obj` and `what` 1 stays true.

Message 5 is still sent first in every case. Dropping a result means only that this thread never posts `what` 1. The newer refresh posts its own `what` 1, and that is probably what ends the loading state in the fragment. Something to check later is whether the fragment keeps a "loading more" flag that only a load-more's own message clears. If it does, the refresh's message has to clear it as well, and it very likely already does, since a refresh resets the list.

Some edge cases. A load-more started before the fragment has ever refreshed captures 0. If a first refresh then starts, the counter becomes 1 and that load-more is dropped, which is right because it belongs to the pre-refresh list. A load-more started after that refresh captures 1 and is delivered normally. Load-mores never bump the counter, so two overlapping load-mores don't cancel each other, and their behaviour stays as it is now. A single refresh with nothing racing it sees its own generation unchanged and does exactly what it does today: cache, fill, reset `reachedEnd`, post.

The header comment currently says the thread always posts `what` 1. That becomes false, so I'll amend it to describe the drop. The new imports are `WeakHashMap` and `AtomicInteger`, both from the standard library. Constructor parameters and field names stay as they are, so the single caller compiles and behaves the same apart from the drop.

A test should pin down three things. First, a load-more constructed before a refresh of the same fragment posts nothing if it finishes after that refresh was constructed. Second, of two refreshes, only the later one calls `saveCache` and posts. Third, a refresh of one fragment does not suppress a load-more of another. With a stubbed client that lets the test control completion order, the page-3-then-refresh scenario should end with the handler receiving only the page-1 bean.

@@ -4,6 +4,9 @@
  * signed-URL request on the API client, then posts what 1 carrying an ItemListBean. A refresh
  * clears loadedTids, always asks for page 1, caches the raw result and resets reachedEnd. A
  * load-more asks for the given page and touches neither the cache nor those flags.
+ * Every refresh starts a new generation for its fragment. A fetch whose generation has been
+ * overtaken by a later refresh of the same fragment drops its result: it neither caches nor
+ * posts what 1, so an old page cannot land in the freshly refreshed list.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -18,17 +21,40 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FetchDataThread extends Thread {
 	final ItemListFragment fragment;
 	final boolean refresh;
 	final String tag;
 	final int page;
+	// Refresh generation per fragment; weak keys let a destroyed fragment's counter go away
+	private static final Map<ItemListFragment, AtomicInteger> refreshGenerations = new WeakHashMap<ItemListFragment, AtomicInteger>();
+	final AtomicInteger refreshGeneration;
+	final int generation;
 	FetchDataThread(final ItemListFragment fragment, final boolean refresh, final String tag, final int page) {
 		this.fragment = fragment;
 		this.refresh = refresh;
 		this.tag = tag;
 		this.page = page;
+		// Taken here, on the caller's thread, so generations follow the order of the requests.
+		this.refreshGeneration = generationFor(fragment);
+		this.generation = refresh ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
+	}
+	private static AtomicInteger generationFor(ItemListFragment fragment) {
+		synchronized (refreshGenerations) {
+			AtomicInteger counter = refreshGenerations.get(fragment);
+			if (counter == null) {
+				counter = new AtomicInteger();
+				refreshGenerations.put(fragment, counter);
+			}
+			return counter;
+		}
+	}
+	// True once a refresh of the same fragment has started after this fetch
+	private boolean isSuperseded() {
+		return refreshGeneration.get() != generation;
 	}
 	// Copy of the request for logging, with the auth token hidden
 	private static Map<String, String> maskToken(Map<String, String> request) {
@@ -60,6 +86,11 @@
 			String result = apiClient.requestSignedUrl(UrlConstants.squareFollowUrl, loadRequest);
             AppUtils.log("waterFall 1 getDataFromNet tag="+tag+"  request="+maskToken(loadRequest).toString());
             AppUtils.log("waterFall 1 getDataFromNet result="+result);
+			// A newer refresh owns the cache and reachedEnd, so an overtaken one leaves them alone.
+			if (isSuperseded()) {
+				AppUtils.log("waterFall 1 getDataFromNet tag="+tag+"  refresh superseded, result dropped");
+				return;
+			}
 			// Only refresh results are cached, so the cache holds the first page.
 			fragment.saveCache(result);
 			mResponse.addAll(fragment.parseItemList(result));
@@ -78,6 +109,12 @@
 			mResponse = fragment.parseItemList(result);
 		}
 
+		// The newer refresh posts its own what 1, so an overtaken result is not delivered.
+		if (isSuperseded()) {
+			AppUtils.log("waterFall 1 getDataFromNet tag="+tag+"  page="+(refresh ? 1 : page)+" superseded by a newer refresh, result dropped");
+			return;
+		}
+
 		// LoadHandler reads msg.obj as an ItemListBean under what 1, so both must stay in step
 		// with its case 1.
 		Message msg = fragment.messageHandler.obtainMessage();
